The mail viewer contract does not describe its own callbacks consistently. The no-op view's progress callback names its flag `enabled`, while the interface calls it `show`. Most view methods have no documentation, so nothing says that the progress indicator must be hidden again or how the contact callbacks pair up. The interactor comment compares return types but does not say that the outcome of delete and move-to-spam only reaches subscribers. It also does not say that marking reports nothing. The contract should state plainly what each method means and what callers and implementers must do, without changing any signature.

The contract has four parts: the view interface with its no-op instance, the message interactor, the IMAP repository and the analytics interactor. Only `showToast` among the view methods carries a doc comment. The other six are bare declarations. Inside the STUB, the anonymous class implements `showProgressOpenAttach(boolean enabled)`, while the interface declares the same method as `showProgressOpenAttach(boolean show)`. Java accepts the mismatch, but the file contradicts itself about what the flag means. "Enabled" suggests a toggle that stays on. "Show" suggests visibility that is switched on and later off again.

That contradiction is the concrete defect. The rest is the gap around it. The view has two pairs of callbacks that only make sense together: `showProgressOpenAttach` with `updateProgressOpenAttach`, and `showHiddenContacts` with `hideContacts`. Nothing in the contract says that a `true` passed to the progress method should eventually be matched by a `false`. An implementer reading only the interface could leave the indicator on screen after an attachment finishes opening. The STUB hides this too, because its bodies do nothing whichever way it is called.

On the interactor side, the comment says that delete and move-to-spam "hand back a Completable instead of returning nothing, unlike markMessage". That is true, but it does not say what a caller has to do with the Completable. In RxJava 1, a Completable delivers its completion or error only to subscribers. A caller that drops the returned value never learns whether the message was deleted or moved. `MessageInteractor` implements these methods and takes a varargs of `IImapMessageRepository`. Its delete and spam methods return `Completable`, and its `markMessage` returns void. So the asymmetry is real and deliberate, and the doc should state its consequence: marking reports no outcome.

I considered making `markMessage` return a Completable as well, which would remove the asymmetry outright. `MessageInteractor` declares `public void markMessage(final Message message, final boolean isSeen)`, though, and changing the interface return type would stop that class from compiling. So that is out of scope for a change confined to this contract. I also considered Java default methods to give the view sensible fallbacks, but the STUB already covers that need, and the interface is probably compiled for a platform where defaults are not a safe assumption. The right fix is to make the contract say what it already means.

The rename inside the STUB is safe. A parameter name in an anonymous class is invisible to every caller, and the method signature, `boolean` in and `void` out, stays identical. After the rename the stub reads `showProgressOpenAttach(boolean show)`, exactly like the interface. Anyone copying the stub to write a test double inherits the right wording.

For the view methods, I write only what the names and types already imply, so the doc does not promise behaviour the implementations may not have. `openAttachment` receives an `AttachmentIntent` to hand to a viewer. `showProgressOpenAttach` shows the indicator for `true` and hides it for `false`, and a `true` should be followed by a `false`. `updateProgressOpenAttach` updates that indicator with the current progress. I deliberately name no scale, because nothing in the file fixes whether it runs to one or to a hundred. `showHiddenContacts` and `hideContacts` are documented as counterparts, and `close` closes the view.

Take two examples. A presenter calls `showProgressOpenAttach(false)` on a real view. Today the interface is silent, and the stub's parameter name suggests this disables something. With the new comments, the call hides the indicator, and `true` shows it. A caller invokes `deleteMessage(message)` and ignores the result. Today the comment only says a Completable comes back. With the new comment, the outcome of the deletion is delivered only to subscribers, so ignoring the value means ignoring any error.

The repository's `moveToSpam` gets `@throws` clauses. The `MessagingException` stands for the mail operation failing and the `SQLException` for a database operation failing. `RemoteMessagesRepository` declares the same two exceptions. The existing type comment already says `MessageInteractor` turns them into Completable errors, so the method doc and the type doc now line up. The analytics method gets a `@param` that repeats why it takes the whole account, whose address domain names the mail service. This keeps the reason next to the parameter rather than only above the method.

Nothing a caller compiles against moves. Every signature, return type and thrown exception stays as declared, and the STUB still does nothing in every method. `AnalyticsInteractor`, `MessageInteractor`, its generated factory and `RemoteMessagesRepository` keep compiling unchanged. The header comment at the top of the file remains accurate, because it already lists toasts, attachments with progress, contact visibility, closing, deletion, marking, spam moves and analytics.

There is no runtime behaviour to test here, so the useful check is a compile-level one. It should confirm that the STUB still satisfies the interface after the rename. It should also confirm that each implementing class still overrides the same signatures. A small test that calls every STUB method, including `showProgressOpenAttach(true)` followed by `showProgressOpenAttach(false)`, and expects no exception would pin down the no-op guarantee that the STUB's own comment promises.

@@ -38,7 +38,7 @@
             }
 
             @Override
-            public void showProgressOpenAttach(boolean enabled) {
+            public void showProgressOpenAttach(boolean show) {
                 // empty.
             }
 
@@ -70,28 +70,71 @@
          */
         void showToast(int stringId);
 
+        /**
+         * Opens an attachment that has been prepared for viewing.
+         *
+         * @param attachmentIntent the attachment to hand to a viewer.
+         */
         void openAttachment(AttachmentIntent attachmentIntent);
 
+        /**
+         * Shows or hides the progress indicator for opening an attachment. A call with
+         * {@code true} should eventually be matched by a call with {@code false}, so the
+         * indicator does not stay on screen.
+         *
+         * @param show {@code true} to show the indicator, {@code false} to hide it.
+         */
         void showProgressOpenAttach(boolean show);
 
+        /**
+         * Updates the indicator shown through {@link #showProgressOpenAttach(boolean)}.
+         *
+         * @param progress current progress of opening the attachment.
+         */
         void updateProgressOpenAttach(float progress);
 
+        /**
+         * Shows the contacts that are currently hidden; the counterpart of {@link #hideContacts()}.
+         */
         void showHiddenContacts();
 
+        /**
+         * Hides the contacts again; the counterpart of {@link #showHiddenContacts()}.
+         */
         void hideContacts();
 
+        /**
+         * Closes the view.
+         */
         void close();
     }
 
     /**
-     * Delete and move-to-spam hand back a Completable instead of returning nothing, unlike markMessage.
+     * Delete and move-to-spam hand back a Completable so the caller can learn whether they
+     * succeeded; markMessage returns nothing and reports no outcome.
      */
     interface IMessageInteractor {
 
+        /**
+         * @param message the message to delete.
+         * @return a Completable that completes once the message is deleted, or fails with the
+         * error that stopped it. Its outcome is only delivered to subscribers.
+         */
         Completable deleteMessage(Message message);
 
+        /**
+         * Marks the message as seen or unseen. No outcome is reported to the caller.
+         *
+         * @param message the message to mark.
+         * @param isSeen  {@code true} to mark the message seen, {@code false} to mark it unseen.
+         */
         void markMessage(Message message, boolean isSeen);
 
+        /**
+         * @param message the message to move to spam.
+         * @return a Completable that completes once the message is moved, or fails with the
+         * error that stopped it. Its outcome is only delivered to subscribers.
+         */
         Completable moveMessageToSpam(Message message);
     }
 
@@ -101,6 +144,13 @@
      */
     interface IImapMessageRepository extends IRepository<Message> {
 
+        /**
+         * Moves the message to spam.
+         *
+         * @param message the message to move.
+         * @throws MessagingException if the mail operation fails.
+         * @throws SQLException       if a database operation fails.
+         */
         void moveToSpam(Message message) throws MessagingException, SQLException;
     }
 
@@ -108,6 +158,8 @@
 
         /**
          * Takes the account so the event can name the mail service domain of its address.
+         *
+         * @param account the account whose message was moved to spam.
          */
         void sendMessageMovedToSpamEvent(Account account);
     }
